Rebuilding a ModuloInail from a Parcel repeats the same cast and class loader lookup for each total and spells out a full package path for the list rows. Make that code short enough to check its read order at a glance, leaving the parcel format and the restored values unchanged.

The Parcel constructor has one job that matters: it has to consume values in exactly the order writeToParcel produces them. At the moment that order is buried. totaleI, totaleL and saldoIL each repeat the same cast around in.readValue with the Long class loader, so only the field name differs from line to line. The readList call names ListModuloInailVO by its full package path, although the line just above it already uses the simple name. None of this is wrong, but it hides the sequence a reader needs to compare with the writing side.

I move the repeated expression into a small private static method, readLong, and place it directly after writeToParcel, where it sits beside the writeValue calls it answers. Switching to Parcel.readLong and writeLong would look shorter still, but these totals are boxed and may be null, and a primitive read cannot carry that; it would also change what is written. A loop over the three fields would hide the order again. So writeValue stays as it is, and the helper keeps the same cast and the same loader.

Take totaleI = 1500, totaleL = null and saldoIL = 1500. The present lines read back 1500, null and 1500, and the new lines do too, because each readLong performs one readValue and returns the boxed result without unboxing it. The return type has to be Long for that reason: with a primitive return, the null would throw. A value of another type in that position still fails on the cast, as it does now.

ResponseDetailF24OrdinarioPayload restores its ModuloInail through readParcelable, so it depends on this constructor and needs no change. The comment about ordering has to speak of readLong instead of readValue. A test should send an instance through a Parcel with three distinct totals, which would expose a swapped pair, and again with one total null, checking that the totals after it still land in their own fields.

@@ -77,12 +77,12 @@
 
     protected ModuloInail(Parcel in) {
         listModuloInailVO = new ArrayList<ListModuloInailVO>();
-        in.readList(listModuloInailVO, com.velvonia.model.networking.services.detailF24.detailF24Ordinario.ListModuloInailVO.class.getClassLoader());
-        // Each readValue consumes the type tag and value written by the matching writeValue, so
+        in.readList(listModuloInailVO, ListModuloInailVO.class.getClassLoader());
+        // Each readLong consumes the type tag and value written by the matching writeValue, so
         // totaleI, totaleL and saldoIL must stay in this order on both sides.
-        totaleI = (Long) in.readValue(Long.class.getClassLoader());
-        totaleL = (Long) in.readValue(Long.class.getClassLoader());
-        saldoIL = (Long) in.readValue(Long.class.getClassLoader());
+        totaleI = readLong(in);
+        totaleL = readLong(in);
+        saldoIL = readLong(in);
     }
 
     public static final Creator<ModuloInail> CREATOR = new Creator<ModuloInail>() {
@@ -111,4 +111,10 @@
         dest.writeValue(totaleL);
         dest.writeValue(saldoIL);
     }
+
+    // Reads back one Long written with writeValue. The result stays boxed because a total may be
+    // null, which Parcel.readLong could not return.
+    private static Long readLong(Parcel in) {
+        return (Long) in.readValue(Long.class.getClassLoader());
+    }
 }
